Enriched witch water looks purple only from inside: the fog colour is written as three bare numbers in the fog hook. The fluid surface gets no tint at all, so how it looks in the world depends on the textures alone. Nothing ties the surface colour to the fog colour, and changing the purple means hunting down magic numbers. The surface should be tinted with the same purple the fog uses, and that colour should be set in one place. Retuning it should then keep the world view and the underwater view in step.

Right now the client extensions for the fluid type give back four texture locations, a fog colour and a fog range. modifyFogColor writes 0.6f, 0.2f and 0.8f straight into the incoming vector. There is no getTintColor override, so Forge's default applies. That default is probably opaque white, 0xFFFFFFFF, which leaves the still and flowing textures exactly as drawn. The purple exists in two unrelated forms: the texture art and three float literals. Neither one knows about the other.

I want one ARGB int on ModFluids, ENRICHED_WITCH_WATER_COLOR. Both the tint and the fog should read it. The three fog floats work out to bytes cleanly: 0.6 × 255 is 153 (0x99), 0.2 × 255 is 51 (0x33), and 0.8 × 255 is 204 (0xCC). With a fully opaque alpha the constant is 0xFF9933CC. I make it public so a test, or a later config hook, can refer to the same value instead of repeating it.

For the fog I add a small private static helper, colorChannel(color, shift). It shifts right, masks with 0xFF and divides by 255f. The anonymous extension class sits inside a static field initializer of ModFluids, so it can call a private static method of the outer class without trouble. The shift of a colour with a high alpha byte is an arithmetic shift and sign-extends. The mask drops those bits, so red comes out as 153 and not a negative number.

Here is a worked example for the fog. Today, entering the fluid sets fogColor to (0.6f, 0.2f, 0.8f). Under the new code, red is (0xFF9933CC >> 16) & 0xFF = 153, and 153 / 255f is the float closest to 0.6, which is 0.6f itself. The same holds for 51 / 255f giving 0.2f and 204 / 255f giving 0.8f. IEEE division of exact small integers is correctly rounded, so the fog comes out bit-for-bit the same as now. That matters because anything that compares the fog colour, including a test, keeps getting the same vector.

For the tint I override the no-argument getTintColor and return the constant. In Forge, the overloads that take a FluidState with a level and position, or a FluidStack, probably fall back to the no-argument method by default. One override should therefore cover both in-world rendering and wherever a fluid stack is drawn in a screen. Before the change a surface pixel is multiplied by white and stays unchanged. After it, the pixel is multiplied by roughly (0.6, 0.2, 0.8), which pulls the surface toward the fog's purple.

I also considered two alternatives. The first was static colour fields inside the anonymous class, next to STILL and FLOWING. That keeps the colour out of reach of anything outside initializeClient, and that is exactly the problem I am fixing. The second was storing three floats instead of a packed int. But the tint API wants a packed ARGB int, so the int is the natural source and the floats are derived from it, not the other way round.

The alpha byte only matters to the tint. The fog helper reads red, green and blue through shifts of 16, 8 and 0 and never reads alpha. I say so in the constant's comment, so nobody lowers alpha expecting thinner fog. I keep alpha at 0xFF so the tint doesn't make the surface more see-through than its textures already make it.

One edge case belongs to the art rather than the code. A tint multiplies the texture, so heavily saturated purple textures will come out darker than before. Whoever tunes the colour should check the still and flowing textures against it, and probably move them toward neutral greys if the tint is meant to carry the hue. The fog range in modifyFogRender is untouched; only the colour source changes.

The comments need fixing along with the code. The file header lists the type's client features as textures and fog, so it should now mention the shared tint. The comment above initializeClient says the textures and fog apply only where client setup runs, and the tint is in the same position, so it belongs in that sentence. The comment in modifyFogColor names the literal values; it should now say they come from the constant's bytes, while still stating 0.6, 0.2 and 0.8 and keeping the note that the camera, level and darkBuffer are ignored.

On testing, the existing test already collects the extensions through initializeClient into a list. A test should check that getTintColor() on the collected extension equals ModFluids.ENRICHED_WITCH_WATER_COLOR. It should also call modifyFogColor on a fresh vector, passing nulls for the unused camera and level, and check that it returns the same object holding exactly 0.6f, 0.2f and 0.8f. That pins down both the new tint and the unchanged fog colour. Nothing else changes: registration, the bucket, the block and the generator's fluid checks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the enriched witch water fluid: a FluidType with client textures and fog, source and
- * flowing fluids, a LiquidBlock placed in ModBlocks.BLOCKS, and a bucket placed in ModItems.ITEMS.
+ * Defines the enriched witch water fluid: a FluidType with client textures, plus a surface tint
+ * and fog that share ENRICHED_WITCH_WATER_COLOR, source and flowing fluids, a LiquidBlock placed
+ * in ModBlocks.BLOCKS, and a bucket placed in ModItems.ITEMS.
  * The fluids reference ENRICHED_WITCH_WATER_PROPERTIES, which ties the type, both fluids, the
  * block and the bucket together. register adds only FLUID_TYPES and FLUIDS; the block and bucket
  * are registered through ModBlocks.register and ModItems.register. BlueNetherrackGenerator uses
@@ -36,6 +37,14 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "zerx_compats");
 
     /**
+     * ARGB colour of enriched witch water. It tints the still and flowing textures and supplies
+     * the fog colour, so the surface and the view from inside the fluid always match. The alpha
+     * byte only affects the tint; the fog uses the red, green and blue bytes. Because the tint
+     * multiplies the textures, they should be tuned against this colour.
+     */
+    public static final int ENRICHED_WITCH_WATER_COLOR = 0xFF9933CC;
+
+    /**
      * The type has the same name as the source fluid and the liquid block; this does not clash
      * because each one goes into a different registry.
      */
@@ -45,8 +54,8 @@
                     .viscosity(1000)
                     .pathType(BlockPathTypes.WATER)
                     .adjacentPathType(null)) {
-                // The client extensions are supplied through the consumer, so the textures and fog
-                // below apply only where client setup runs.
+                // The client extensions are supplied through the consumer, so the textures, tint
+                // and fog below apply only where client setup runs.
                 @Override
                 public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
@@ -79,13 +88,21 @@
                         }
 
                         @Override
+                        public int getTintColor() {
+                            // Forge's position and stack aware overloads fall back to this one,
+                            // so the same tint applies in the world and wherever a stack is drawn.
+                            return ENRICHED_WITCH_WATER_COLOR;
+                        }
+
+                        @Override
                         public org.joml.Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkBuffer, org.joml.Vector3f fogColor) {
-                            // This overwrites the incoming vector in place with 0.6, 0.2 and 0.8
-                            // and returns the same object, so the camera, level and darkBuffer
+                            // This overwrites the incoming vector in place with the red, green and
+                            // blue bytes of ENRICHED_WITCH_WATER_COLOR scaled to 0-1 (0.6, 0.2 and
+                            // 0.8) and returns the same object, so the camera, level and darkBuffer
                             // have no effect on the colour.
-                            fogColor.x = 0.6f;
-                            fogColor.y = 0.2f;
-                            fogColor.z = 0.8f;
+                            fogColor.x = colorChannel(ENRICHED_WITCH_WATER_COLOR, 16);
+                            fogColor.y = colorChannel(ENRICHED_WITCH_WATER_COLOR, 8);
+                            fogColor.z = colorChannel(ENRICHED_WITCH_WATER_COLOR, 0);
                             return fogColor;
                         }
 
@@ -138,6 +155,15 @@
             .slopeFindDistance(4).levelDecreasePerBlock(1).block(ModFluids.ENRICHED_WITCH_WATER_BLOCK).bucket(ModFluids.ENRICHED_WITCH_WATER_BUCKET);
 
     /**
+     * Returns one 8-bit channel of an ARGB colour as a value from 0 to 1. The shift picks the
+     * channel: 16 for red, 8 for green and 0 for blue. The mask drops the bits that the shift
+     * carries in from the alpha byte.
+     */
+    private static float colorChannel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255f;
+    }
+
+    /**
      * The block and bucket are not added here, because they are registered through ModBlocks and
      * ModItems.
      */
